The "Drop to Home" zone can only look ready to receive. When a drop would have to be turned down, for instance because there is no room, it still lights up in the inviting highlight and still reads "Drop to Home", so the user learns of the refusal only after letting go.

Let callers tell the zone that it will not take the current drag, and let them supply the text it shows. A refusing zone should look clearly different, above all while hovered, and longer texts should stay tidy inside the pill. Callers that say nothing should keep today's colors and wording.

Drawer2HomeDropZone gets two facts about the drag, visible and hovered, and its look depends on hovered alone. The background goes from surfaceContainer to primaryContainer, the border from a faded outline to primary, and the content from onSurface to onPrimaryContainer. The text is always drawer2_drop_to_home. No input means "the pointer is here, but the drop will not work", so a caller that knows this has nowhere to put it.

The caller's best option today is to pass hovered = false while the pointer is over the pill. That hides the invitation, but it makes the zone look as if it has not noticed the finger, and the text goes on promising a drop. Hiding the zone altogether is worse, because the user then gets no reason at all. I want a third look instead: hovered and refusing.

I add a Boolean named accepting, true by default, and a String named label whose default is the existing string resource. Both go after modifier, so a call that passes its arguments by position still binds as before. I leave the reason for a refusal to the caller. The zone cannot know whether the home screen is full or the app is already there, and an enum of reasons would tie a visual component to rules that probably live with whoever handles the drop. It would also need new string resources, while a plain String lets the caller word it.

With two flags, the three inline if expressions would each become a when over the same conditions, and it would be easy to alter one and forget another. So I put the three target colors of a state into one small private class and pick them in a single private composable function. The animated values then take colors.background and colors.border, and onBg takes colors.content. The background and border still animate, and the content color still switches at once, as it does now.

For hovered = true and accepting = true, the result is primaryContainer, primary and onPrimaryContainer, exactly what the present expressions give. For hovered = true and accepting = false, the present code has no way to differ and shows that same primary set; the new code gives errorContainer, error and onErrorContainer. For hovered = false, the background stays surfaceContainer and the border stays outline at 0.4 alpha in both cases. Only the content changes, from onSurface to onSurfaceVariant when the zone refuses. I keep the error colors for hover on purpose, since a red bar sliding in at the start of every such drag would read as a failure before the user has tried anything.

Color alone is a weak signal, and the finger may well cover part of the pill. That is why the label belongs to the same change: the words can say no while the colors do. A caller may pass accepting = false and leave the label alone, but the text then contradicts the look, so the documentation should advise giving a matching one.

Text chosen by the caller can be longer than the short default, and the pill has a fixed height of 72 dp. Nothing in the Row's modifier chain keeps the content away from the rounded ends either. I add 16 dp of horizontal padding after the border and limit the text to two lines with an ellipsis. The padding is symmetric and the content is centered, so a default label that fits stays where it is. A translation wide enough to need those 32 dp will wrap sooner, and one that needs a third line is now cut off with an ellipsis; I accept both for a label in a pill of this height.

The new padding sits inside the clip, background and border, so the painted pill keeps its size. It also comes after onGloballyPositioned in the chain, and the rectangle handed to the caller should remain that of the pill. That matters because the caller probably compares it with the pointer position to work out hovered in the first place.

The zone only shows the refusal and does not enforce it. It goes on reporting its bounds while accepting is false, which the caller needs in order to know that the refusing zone is hovered. Ignoring the drop therefore remains the caller's duty, and I say so in the documentation. One more edge is the exit animation: if a caller resets accepting and label in the same moment as visible, the pill can fall back to its usual look while it slides out. Holding the old values inside the zone would add state for a brief visual detail, so I leave the timing to the caller.

A Compose test should pin down the text first: without a label the node shows the drawer2_drop_to_home string, and with one it shows the given text. For the colors, a test could settle the animations and compare the pill for all four combinations of hovered and accepting, checking that the two accepting ones match the present values. A last check is worth having on the reported rectangle, which should be equal for accepting true and false with the same width and label.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welrovan.hype.R
 import com.welrovan.hype.data.room.model.AppEntity
@@ -158,9 +160,39 @@
     }
 }
 
+/** Target colors of the drop zone in one state. */
+private class Drawer2DropZoneColors(
+    val background: Color,
+    val border: Color,
+    val content: Color,
+)
+
+/**
+ * A refusing zone uses the error colors only while hovered. When idle it keeps the usual background
+ * and border and just mutes its content.
+ */
+@Composable
+private fun drawer2DropZoneColors(hovered: Boolean, accepting: Boolean): Drawer2DropZoneColors {
+    val scheme = MaterialTheme.colorScheme
+    return when {
+        hovered && accepting ->
+            Drawer2DropZoneColors(scheme.primaryContainer, scheme.primary, scheme.onPrimaryContainer)
+        hovered ->
+            Drawer2DropZoneColors(scheme.errorContainer, scheme.error, scheme.onErrorContainer)
+        else -> Drawer2DropZoneColors(
+            background = scheme.surfaceContainer,
+            border = scheme.outline.copy(alpha = 0.4f),
+            content = if (accepting) scheme.onSurface else scheme.onSurfaceVariant,
+        )
+    }
+}
+
 /**
  * Drawer2 "Drop to Home" zone: slides in while [visible], highlights while [hovered] and reports its
  * bounds in window space through [onGloballyPositioned].
+ *
+ * Pass [accepting] = false when a drop would be turned down, together with a [label] that says why.
+ * This changes only the look: bounds are still reported, and ignoring the drop is up to the caller.
  */
 @Composable
 fun Drawer2HomeDropZone(
@@ -168,6 +200,8 @@
     hovered: Boolean,
     onGloballyPositioned: (Rect) -> Unit,
     modifier: Modifier = Modifier,
+    accepting: Boolean = true,
+    label: String = stringResource(R.string.drawer2_drop_to_home),
 ) {
     // The bounds callback runs only while the content is composed, so nothing is reported while
     // the zone is hidden.
@@ -177,18 +211,13 @@
         enter = fadeIn() + slideInVertically(initialOffsetY = { -it }),
         exit = fadeOut() + slideOutVertically(targetOffsetY = { -it }),
     ) {
-        // Both colors animate between the hovered and idle values instead of switching at once.
-        val bg by animateColorAsState(
-            if (hovered) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainer,
-            label = "dropZoneBg"
-        )
-        val border by animateColorAsState(
-            if (hovered) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline.copy(alpha = 0.4f),
-            label = "dropZoneBorder"
-        )
+        val colors = drawer2DropZoneColors(hovered = hovered, accepting = accepting)
+        // Both colors animate between the states instead of switching at once.
+        val bg by animateColorAsState(colors.background, label = "dropZoneBg")
+        val border by animateColorAsState(colors.border, label = "dropZoneBorder")
         // The content color is not animated, so the icon and text switch color instantly while the
         // background and border fade.
-        val onBg = if (hovered) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface
+        val onBg = colors.content
         // onGloballyPositioned comes after the padding, so the reported rectangle is the 72 dp
         // pill itself, excluding the outer 16 dp and 8 dp margins.
         Row(
@@ -199,7 +228,9 @@
                 .onGloballyPositioned { onGloballyPositioned(it.boundsInWindow()) }
                 .clip(RoundedCornerShape(24.dp))
                 .background(bg)
-                .border(2.dp, border, RoundedCornerShape(24.dp)),
+                .border(2.dp, border, RoundedCornerShape(24.dp))
+                // Keeps a long label clear of the rounded ends.
+                .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -213,7 +244,10 @@
             )
             Spacer(Modifier.width(10.dp))
             Text(
-                text = stringResource(R.string.drawer2_drop_to_home),
+                text = label,
+                // The pill has a fixed height, so a long label is cut after two lines.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 color = onBg,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyLarge,
